The notification style screen keeps the choice a user makes before granting notification access, but only loosely. On every resume with access granted it writes back the style it read when the screen opened and refreshes the notification, even when nothing was tapped. That can overwrite a style changed elsewhere in the meantime. The choice is lost if the activity is recreated while the user is in the permission settings, and nothing on screen shows which style is waiting. A waiting choice should be applied once, survive recreation and be marked visibly. Resumes with nothing waiting should leave the stored style and the notification alone.

Right now the activity tracks the user's choice in a single int, `selectedStyle`. `initViews` seeds it from `EqualizerPreference.getInstance().getNotifyStyle()`. A tap sets it to the tapped item's id before checking access. `onResume` writes it back through `setNotifyStyle` and calls `refreshNotification` whenever `hasNotificationAccess()` is true. The comments around `onResume` say plainly that this happens on every resume, including the first one, and that the notification is refreshed each time.

That design mixes two different things: the style that is stored and the style that waits for a permission. Because `selectedStyle` always holds some value, `onResume` cannot tell "the user picked something while access was missing" apart from "nothing happened". So it writes unconditionally.

The first problem is the pointless work. Take a stored style of 0 with access granted. Opening the screen, pressing home and coming back runs `setNotifyStyle(0)` and `refreshNotification()` twice, once per resume, although nothing changed.

The second problem is worse: the value can be stale. `selectedStyle` is captured once in `initViews`. If the stored style changes somewhere else while this activity is paused, the next `onResume` writes the old captured value back. That silently reverts the other change. The somewhere else is probably another screen or the pad variant, which subclasses this activity.

The third problem is that the waiting choice lives only in a field. The whole point of the waiting choice is that the user leaves for the system permission screen. That is exactly when the process is likely to be killed and the activity recreated. After recreation, `initViews` reseeds from the stored style, so the tap is lost. The first resume with access then writes the old value and refreshes. Nothing in the UI shows which style is waiting either, because `bind` only shows a check when access is granted and the stored style matches.

I want a dedicated `pendingStyle` field with a sentinel, `NO_PENDING_STYLE = -1`, meaning nothing is waiting. The two style ids built in `loadStyles` are 0 and 1, so -1 cannot collide with a real style. A tap without access sets `pendingStyle`, rebinds the rows and shows the permission dialog as before. `onResume` only acts when `pendingStyle` is not the sentinel and access is granted. It then clears the field before applying, so the choice is applied exactly once. When nothing is pending, `onResume` just rebinds so the check marks still follow any access change made outside the app. That keeps the existing comment about rebinding true.

Applying a style now happens in two places: the tap with access and the resume after access is granted. I pull both into one private helper, `applyStyle(int)`. It writes and refreshes only when the id differs from the stored style, then calls `notifyDataSetChanged`. This also keeps the tap path's behaviour: the tap path already skipped the write when the tapped row's check was visible, and the helper's comparison agrees with that. The only ordering difference is that the refresh now comes before the rebind instead of after. Nothing outside can observe that, since both run synchronously on the UI thread. In the tap-with-access branch I also clear `pendingStyle`. A later tap made with access should win over an older waiting one.

For survival across recreation, I considered reading the value in `initViews` from its `Bundle` parameter. That parameter is probably the saved instance state, but `BaseActivity` decides what it passes, and I would rather not depend on that. The platform gives `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored pending style is in place when `onResume` decides whether to apply it. Both methods call `super` first, so anything `BaseActivity` saves is kept. The line in `initViews` that seeded `selectedStyle`, and its comment about writing back the same value, go away because that premise no longer holds.

For the visible marker, `bind` now has two branches. With access, the check is visible at full alpha exactly when the stored style equals the item's id, which matches today. Without access, the check is visible on the pending item at a reduced alpha, `PENDING_CHECK_ALPHA = 0.4f`, so the user sees which choice waits for the permission. Alpha is reset to 1.0 on every bind, which matters because rows are recycled. The tap-with-access branch still tests `checkView.getVisibility()`. With access, visibility comes only from the stored style, so the faded state never reaches that test.

Worked example, old lines: the stored style is 0 and access is missing. The user taps style 1, so `selectedStyle` becomes 1 and the dialog opens. The user grants access, and the process dies meanwhile. On return, `initViews` sets `selectedStyle` to 0 and `onResume` writes 0 and refreshes. The tap is gone. Under the new lines, `pendingStyle` 1 is saved and then restored. `onResume` sees 1 and access, clears the field and calls `applyStyle(1)`. That finds 0 != 1, stores 1 and refreshes. Every later resume writes nothing.

Second example, stale overwrite: the stored style is 0 with access, and this screen sits in the back stack. Something else sets the style to 1. Today the next `onResume` writes `selectedStyle` 0 back. With the change, `pendingStyle` is the sentinel, so the stored 1 stays and the rebind shows the check on 1.

Edge cases: if the user cancels the dialog, the pending choice stays. If the user later grants access through system settings and comes back, it is applied then. I think that is right, because the tap was a deliberate choice. The cancel button has no listener of its own, and I leave the dialog as it is. A tap on a row while another is pending just replaces the pending id and reshows the dialog. `hasNotificationAccess()` still runs before `showPermissionDialog`, so `permissionManager` is still set when the dialog needs it.

The one caller-visible change is intended: resuming the screen with access granted and nothing pending no longer writes the preference or refreshes the notification. The test for this screen probably drives the activity through its lifecycle, so it should be checked for any expectation of a refresh on plain resume.

A test should pin down several things. A plain resume with access leaves the stored style unchanged and does not refresh. A tap without access followed by a grant and a resume stores the tapped id exactly once. A recreated activity with a saved pending id applies that id. Without access, the pending row shows its check at reduced alpha and the others show none.

@@ -1,10 +1,12 @@
 /*
  * Lists two notification styles and stores the one the user taps as the notification style, then
  * asks EffectManager to refresh the notification. Storing a style requires notification access.
- * Without it, a tap records the choice in selectedStyle and shows a dialog that requests the
- * permission. onResume then writes selectedStyle once access is granted. The style list is built
- * on an IO thread and handed to the adapter on the UI thread. The grid's span count and spacing
- * are rebuilt on each orientation change.
+ * Without it, a tap records the choice as a pending style and shows a dialog that requests the
+ * permission; the pending row is marked with a faded check. onResume applies the pending style
+ * once access is granted and then forgets it, so a resume with nothing pending writes nothing and
+ * leaves the notification alone. The pending choice survives activity recreation through the
+ * saved instance state. The style list is built on an IO thread and handed to the adapter on the
+ * UI thread. The grid's span count and spacing are rebuilt on each orientation change.
  */
 package com.zenlelor.library.activity;
 
@@ -52,6 +54,19 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class ActivityNotificationStyle extends BaseActivity {
+    /**
+     * Key under which the pending style is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_STYLE = "pending_notify_style";
+    /**
+     * Value of pendingStyle when no choice waits for notification access. Style ids start at 0,
+     * so this never matches a real style.
+     */
+    private static final int NO_PENDING_STYLE = -1;
+    /**
+     * Alpha of the check mark on the row whose style waits for notification access.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
     private StyleAdapter adapter;
     /**
      * Reused across setupLayout calls; only its span count changes.
@@ -68,9 +83,10 @@
      */
     private PermissionManager permissionManager;
     /**
-     * The style id to apply on the next onResume when access is granted.
-     */
-    private int selectedStyle = 0;
+     * The style id tapped while access was missing. It is applied once, on the next onResume that
+     * finds access granted, and then reset to NO_PENDING_STYLE.
+     */
+    private int pendingStyle = NO_PENDING_STYLE;
 
     private class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
@@ -120,32 +136,42 @@
          * enough to move the check mark.
          */
         public void bind(StyleItem styleItem) {
-            int visibility;
+            int visibility = View.GONE;
+            float alpha = 1.0f;
             this.style = styleItem;
             this.imageView.setImageResource(styleItem.iconRes);
-            // The check is shown only when access is granted and the stored style equals this
-            // item's id.
-            if (!ActivityNotificationStyle.this.hasNotificationAccess() || EqualizerPreference.getInstance().getNotifyStyle() != styleItem.id) {
-                visibility = View.GONE;
-            } else {
+            if (ActivityNotificationStyle.this.hasNotificationAccess()) {
+                // With access, the check is shown only when the stored style equals this item's
+                // id.
+                if (EqualizerPreference.getInstance().getNotifyStyle() == styleItem.id) {
+                    visibility = View.VISIBLE;
+                }
+            } else if (ActivityNotificationStyle.this.pendingStyle == styleItem.id) {
+                // Without access, a faded check marks the choice that waits for the permission.
                 visibility = View.VISIBLE;
+                alpha = PENDING_CHECK_ALPHA;
             }
+            // Reset on every bind, since recycled rows may carry the faded alpha.
+            this.checkView.setAlpha(alpha);
             this.checkView.setVisibility(visibility);
         }
 
         @Override
         public void onClick(View view) {
-            // Recorded before the access check, so a tap without access is remembered and applied
-            // in onResume after the user grants it.
-            ActivityNotificationStyle.this.selectedStyle = this.style.id;
             if (!ActivityNotificationStyle.this.hasNotificationAccess()) {
+                // A tap without access is remembered and applied in onResume after the user
+                // grants it. The rebind moves the faded check to this row.
+                ActivityNotificationStyle.this.pendingStyle = this.style.id;
+                ActivityNotificationStyle.this.adapter.notifyDataSetChanged();
                 // hasNotificationAccess() has just run, so permissionManager is non-null for the
                 // dialog.
                 ActivityNotificationStyle.this.showPermissionDialog(Permission.fromType(Permission.TYPE_NOTIFICATION));
-            } else if (this.checkView.getVisibility() != View.VISIBLE) {
-                EqualizerPreference.getInstance().setNotifyStyle(this.style.id);
-                ActivityNotificationStyle.this.adapter.notifyDataSetChanged();
-                EffectManager.getInstance().refreshNotification();
+            } else {
+                // A tap made with access wins over any older pending choice.
+                ActivityNotificationStyle.this.pendingStyle = NO_PENDING_STYLE;
+                if (this.checkView.getVisibility() != View.VISIBLE) {
+                    ActivityNotificationStyle.this.applyStyle(this.style.id);
+                }
             }
         }
     }
@@ -162,6 +188,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores styleId as the notification style and refreshes the notification, but only when it
+     * differs from the stored style. Always rebinds the rows so the check mark follows.
+     */
+    private void applyStyle(int styleId) {
+        if (EqualizerPreference.getInstance().getNotifyStyle() != styleId) {
+            EqualizerPreference.getInstance().setNotifyStyle(styleId);
+            EffectManager.getInstance().refreshNotification();
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void loadStyles() {
@@ -257,9 +295,6 @@
         setupLayout(ScreenUtil.isLandscape(this));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
-        // Starts from the stored style, so onResume writes back the same value when nothing was
-        // tapped.
-        this.selectedStyle = EqualizerPreference.getInstance().getNotifyStyle();
         loadStyles();
     }
 
@@ -287,15 +322,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Apply the style chosen before the access was granted
-        if (hasNotificationAccess()) {
-            // Runs on every resume while access is granted, including the first one. The
-            // notification is refreshed each time.
-            EqualizerPreference.getInstance().setNotifyStyle(this.selectedStyle);
-            EffectManager.getInstance().refreshNotification();
-        }
-        // Rebinds every row, so the check marks reflect any change in access made outside the app.
-        this.adapter.notifyDataSetChanged();
+        // Apply the style chosen before the access was granted, exactly once. The field is
+        // cleared first so a later resume cannot apply it again.
+        if (this.pendingStyle != NO_PENDING_STYLE && hasNotificationAccess()) {
+            int style = this.pendingStyle;
+            this.pendingStyle = NO_PENDING_STYLE;
+            // applyStyle also rebinds every row.
+            applyStyle(style);
+        } else {
+            // Rebinds every row, so the check marks reflect any change in access made outside the
+            // app. The stored style and the notification are left alone.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is often in the permission settings when the process is killed, so the
+        // pending choice is kept for the recreated activity.
+        outState.putInt(KEY_PENDING_STYLE, this.pendingStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending choice is applied there once access is
+        // granted.
+        this.pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, NO_PENDING_STYLE);
     }
 
     @Override
